The branches-and-tags autocomplete endpoint always returns every branch and every tag of a repository. The picker that calls it has no way to ask only for names that match what the user has typed so far. On repositories with hundreds of branches and release tags, each keystroke downloads and renders the whole list.

The endpoint should accept an optional `term` that keeps only the branches and tags whose name contains it, ignoring case. It should also accept an optional `limit` on how many entries each group returns. Requests that pass neither must get exactly what they get today.

Today `allBranches` takes only the repository id. It resolves the repository and asks the service for all branches and all tags. Each name is mapped to a `TagOrBranch` carrying the raw name and the result of `gitRepositoryManager.normalizeRef`. The results go into a "Branches" group and a "Tags" group, and a group with no children is left out. There is no query parameter at all, so the response size grows with the number of refs in the repository. An autocomplete widget has to fetch everything and filter on the client.

The sibling endpoints show the expected style. `allCommits` already takes a `term` query parameter and hands it to the service, and it uses plain `int` query parameters for paging. Following that, the autocomplete endpoint gets two optional query parameters: `term` (a String) and `limit` (an int). Using the same name `term` as the commits endpoint keeps the REST surface consistent for whatever front-end code builds these URLs.

I filter here in the resource rather than pushing a new term argument into `repositoryService.getBranches`/`getTags`. The service methods are probably used elsewhere with their current signatures, and changing them would spread beyond this file. The filtering is also trivial string matching over names the resource already holds. The commits endpoint delegates its term because searching commits needs git history access; branch names don't.

A missing `term` arrives as null, so I normalise it once with `StringUtils.trimToNull`. Null, empty and whitespace-only terms all become null, and null means "match everything". Surrounding spaces that a user types by accident are ignored. `StringUtils` is already imported, so this needs no new import.

Matching is a case-insensitive substring test with `StringUtils.containsIgnoreCase`, since an autocomplete user types fragments in arbitrary case. I test the term against both the raw ref name and the `normalizeRef` form. I don't know for sure which of the two the picker displays, so matching either means a user finds a ref by whichever form they see. The cost is that a term which only appears in a raw prefix may match more than expected. I accept that over missing hits. The check lives in a small private method, `matchesRefTerm`, so the branch and tag pipelines use identical logic.

Filtering happens before the mapping to `TagOrBranch`, on the plain name string. That avoids relying on any getter of `TagOrBranch`. The price is that `normalizeRef` may be called twice for a matching name, once in the filter and once in the map. It is a name transformation, probably cheap, and refs per repository number in the hundreds at most.

For `limit`, an absent int query parameter binds to 0, as the existing comment on `allCommits` already notes. So 0 has to mean "no cap", or every existing caller would suddenly get empty groups. I treat any value of zero or less as no cap, via `Long.MAX_VALUE`, and pass it to `Stream.limit`. The limit applies per group rather than to the combined result. Otherwise a large branch list could crowd out all tags, and the grouped response shape suggests each group is shown separately. The limit runs after the filter, so it caps matches and not the raw list. The entries kept are the first ones in the order the service returns them; I don't re-sort, so the order stays what it is today.

Rejecting a negative limit with a 400 would be stricter. But the method returns `RestAllBranches` directly rather than a `Response`, and any error text would need a new translation key. Treating negatives like the absent case is simpler and harmless.

The empty-group rule interacts with filtering. A term that matches only tags now yields a response with just the Tags group, and a term matching nothing yields an empty list. This is the existing behaviour of leaving out empty groups, now reachable through filtering too. I update that comment so it stays accurate, along with the comment on the branch mapping, which should mention the filter and the cap.

Here is a concrete case. Suppose the service returns branches "main", "develop", "release-1.0" and tags "v1.0", "release-1.0-final". Today the call gives Branches [main, develop, release-1.0] and Tags [v1.0, release-1.0-final]. With the new code and no parameters the result is identical. With `term=Release` it gives Branches [release-1.0] and Tags [release-1.0-final]. With `term=v1` only the Tags group [v1.0] remains. With `limit=1` and no term, it gives Branches [main] and Tags [v1.0].

Compatibility: the path, method and response type are unchanged. The new parameters are optional and inert when absent, so the autocomplete calls that exist today, which pass only the repository id, keep working. The two group labels stay the fixed English strings, and `checkLicense` and repository resolution still come first, in the same order. I add a Javadoc on the endpoint describing both parameters so the behaviour of absent or non-positive values is documented where the parameters are declared.

Tests should pin down several behaviours. A request without `term` and `limit` returns the same groups as before. Whitespace around the term is ignored. Matching ignores case. A term can hit through the normalised form even when the raw form doesn't contain it, which can be done by stubbing `normalizeRef`. A group emptied by the filter is dropped. `limit` caps each group independently and keeps the service order. A `limit` of 0 or a negative value returns everything.

@@ -178,18 +178,37 @@
         return Response.ok(new RestRepository(createdRepository)).build();
     }
 
+    /**
+     * Lists the branches and tags of a repository for autocompletion, grouped as "Branches" and
+     * "Tags".
+     * <p>
+     * The optional {@code term} keeps only the names that contain it, ignoring case and the
+     * whitespace around it; a missing or blank term keeps every name. The optional {@code limit}
+     * caps how many entries each group returns, keeping the first ones in the order the service
+     * lists them; a missing limit, zero or a negative value caps nothing.
+     */
     @GET
     @Path("{repositoryId}/branches-and-tags-autocomplete")
     @Produces(APPLICATION_JSON)
-    public RestAllBranches allBranches(@PathParam("repositoryId") String repositoryId) throws ListRepositoryBranchesException {
-        checkLicense();
-
-        Repository repository = utils.repositoryIdToRepository(repositoryId);
-
-        // Each branch name becomes a TagOrBranch holding the raw name and the form returned by
-        // normalizeRef; tags below are handled the same way.
+    public RestAllBranches allBranches(@PathParam("repositoryId") String repositoryId,
+                                       @QueryParam("term") String term,
+                                       @QueryParam("limit") int limit) throws ListRepositoryBranchesException {
+        checkLicense();
+
+        Repository repository = utils.repositoryIdToRepository(repositoryId);
+
+        // A blank or missing term filters nothing, and a limit of zero or less (also what an absent
+        // limit binds to) caps nothing, so a request without either gets every branch and tag.
+        final String searchTerm = StringUtils.trimToNull(term);
+        final long maxPerGroup = limit > 0 ? limit : Long.MAX_VALUE;
+
+        // Each matching branch name becomes a TagOrBranch holding the raw name and the form returned
+        // by normalizeRef; at most maxPerGroup of them are kept, in the order the service returns
+        // them. Tags below are handled the same way.
         final List<TagOrBranch> branches = repositoryService.getBranches(repository)
                 .stream()
+                .filter(branchName -> matchesRefTerm(branchName, searchTerm))
+                .limit(maxPerGroup)
                 .map(branchName -> new TagOrBranch(branchName, gitRepositoryManager.normalizeRef(branchName)))
                 .collect(Collectors.toList());
 
@@ -198,6 +217,8 @@
 
         final List<TagOrBranch> tags = repositoryService.getTags(repository)
                 .stream()
+                .filter(tagName -> matchesRefTerm(tagName, searchTerm))
+                .limit(maxPerGroup)
                 .map(tagName -> new TagOrBranch(tagName, gitRepositoryManager.normalizeRef(tagName)))
                 .collect(Collectors.toList());
 
@@ -205,8 +226,9 @@
 
         final List<Group> results = new ArrayList<>();
 
-        // Empty groups are left out: a repository with tags but no branches returns only the Tags
-        // group, and one with neither returns an empty list.
+        // Empty groups are left out: a repository with tags but no branches, or a term that only
+        // matches tags, returns only the Tags group, and when nothing is left in either group the
+        // result is an empty list.
         if (!branchesGroup.getChildren().isEmpty()) {
             results.add(branchesGroup);
         }
@@ -216,6 +238,21 @@
         }
 
         return new RestAllBranches(results);
+    }
+
+    /**
+     * Tells whether a branch or tag name matches the autocomplete term. A null term matches every
+     * name; otherwise the term is looked for, ignoring case, in both the raw name and the form
+     * returned by normalizeRef, so "Release" matches "release-1.0" whichever form the caller
+     * shows.
+     */
+    private boolean matchesRefTerm(String refName, String term) {
+        if (term == null) {
+            return true;
+        }
+
+        return StringUtils.containsIgnoreCase(refName, term)
+                || StringUtils.containsIgnoreCase(gitRepositoryManager.normalizeRef(refName), term);
     }
 
     @GET
